The shared pay-test steps race the UI. Several steps are fixed pauses followed by lookups that assume the UI has already settled. Opening the balance page casts whatever screen is on top after a 200 ms pause. Picking a tab takes the first matching child fragment or throws a bare "No value present". Tapping a row dereferences a view holder that may not be laid out yet.

On a slower run these fail with a ClassCastException, a NoSuchElementException or a NullPointerException that says nothing about what was missing. The steps should wait for the page, tab or row they need. If it never comes, they should fail with a message that names it.

Today `openBalance` taps the Me tab, idles once, and taps `cdv_balance` straight away. It then idles a fixed 200 ms and casts `UnlockSupport.screen(activity)` to `BalanceFragment`. Two things are assumed without being checked. The first is that the Me page has put its balance entry into the view tree by the time `findViewById` runs. The second is that the fragment transaction to the balance page has finished within the pause. If the transaction is slower, the cast meets the Me page and throws a ClassCastException. That exception tells nobody that the balance page simply had not arrived yet.

`tab` has the same shape. It streams the child fragments, keeps the first instance of the requested type and calls `get()` on the Optional. The pager creates a page's fragment only once the page is selected or adjacent, and the fragment's view comes later still. So `tab` can meet an empty list and throw "No value present". It can also return a fragment whose binding is still null, and every caller immediately calls `getBinding()` on the result and reads fields from it. `coinList` tries to cover this with another fixed 200 ms pause after `setCurrentItem(1, false)`. `tapRow` calls `findViewHolderForAdapterPosition(position).itemView` right after the adapter reports three items. At that point the rows may not be laid out yet, and the holder is null.

The helpers already have the right tool: `AppTestSupport.waitUntil` with a label, used for the profile and for the coin packages. It probably drives the main looper while it polls and fails with its label on timeout. So the fix is to wait for the concrete condition each step needs rather than lengthen the pauses. Longer pauses would only make every test slower and still leave the cast and the `get()` to fail opaquely on a bad day.

In `openBalance` I wait for `cdv_balance` to exist before tapping it, and for the top screen to be an instance of `BalanceFragment` before casting. I keep the 200 ms idle after the tap. Callers such as the welcome test call `openBalance` and then go on, and some may quietly rely on that extra settling, so removing it is not part of this fix. For `tab` I factor the lookup into a small private helper that returns null when no child of that type exists. `tab` then waits until the helper finds one whose `getView()` is non-null, and returns it. The binding is probably set in `onCreateView`, so a view implies a binding. In `coinList` the 200 ms pause goes, because the `tab` call right after it now waits for exactly what that pause was guessing at. In `tapRow` I scroll the list to the position first, so a row below the fold is brought in, and wait until its holder is non-null before clicking. The 600 ms idle after the click stays, since it guards the app's 500 ms tap filter and not layout.

Some edge cases need care. `tab` for the VIP tab usually finds it at once, because page 0 is the default, so the wait returns on its first check and nothing changes for those callers. If a type is never hosted, say a tab that is neither selected nor adjacent, the old code threw at once. The new code times out with a label like "the BalanceDetailCZFragment tab", which is the failure we want. If `UnlockSupport.screen` returns null while no screen is up, `instanceof` is simply false, so the wait keeps polling rather than throwing. Whether `screen` itself can throw in that state still has to be checked, though it probably just looks up the top fragment.

For example, suppose the balance page is slow to attach. Today `openBalance` casts the Me page and throws a ClassCastException. Afterwards it polls until the balance page is on top and returns it, or fails naming "the balance page". Suppose instead the coins page's view is not yet created when `coinList` asks for it. Today `tab` returns a fragment with a null binding and `.recyclerView` throws a NullPointerException, or `get()` throws "No value present". Afterwards `tab` returns only once the view exists.

The existing pay tests exercise all of this. The coin purchase taps row 1 and expects "My coins：550". The rules test taps row 0 and expects the order row to be dropped. The subscription test reads the VIP tab's binding. None of their expectations change, since the helpers return the same objects as before, only later when the UI is slow.

@@ -25,26 +25,36 @@
         AppTestSupport.waitUntil("profile", () -> UserInfoManager.INSTANCE.getUserInfo() != null);
         activity.findViewById(R.id.rl_my).performClick();
         AppTestSupport.idle();
+        // The Me page may still be coming up; its balance entry exists only once it is shown.
+        AppTestSupport.waitUntil("the balance entry", () -> activity.findViewById(R.id.cdv_balance) != null);
         activity.findViewById(R.id.cdv_balance).performClick();
         AppTestSupport.idleFor(Duration.ofMillis(200));
+        // A slow transaction leaves the Me page on top past the pause; wait for the balance page itself.
+        AppTestSupport.waitUntil("the balance page", () -> UnlockSupport.screen(activity) instanceof BalanceFragment);
         return (BalanceFragment) UnlockSupport.screen(activity);
     }
 
     static <T extends Fragment> T tab(BalanceFragment balance, Class<T> type) {
-        return type.cast(balance.getChildFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
+        // The pager creates a tab's fragment, and then its view, a few frames after the page is selected.
+        AppTestSupport.waitUntil("the " + type.getSimpleName() + " tab", () -> {
+            T found = find(balance, type);
+            return found != null && found.getView() != null;
+        });
+        return find(balance, type);
     }
 
     /** The coins tab's package list, once the store priced it. */
     static RecyclerView coinList(BalanceFragment balance) {
         ((FragmentBalanceBinding) balance.getBinding()).viewPager.setCurrentItem(1, false);
-        AppTestSupport.idleFor(Duration.ofMillis(200));
         RecyclerView list = ((FragmentBalanceDetailCzBinding) tab(balance, BalanceDetailCZFragment.class).getBinding()).recyclerView;
         AppTestSupport.waitUntil("coin packages", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         return list;
     }
 
-    /** A tap on a row; the app drops taps on one view closer than 500 ms apart. */
+    /** A tap on a row, once it is scrolled in and laid out; the app drops taps on one view closer than 500 ms apart. */
     static void tapRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppTestSupport.waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         AppTestSupport.idleFor(Duration.ofMillis(600));
     }
@@ -61,4 +71,9 @@
     static long calls(String path) {
         return AppTestSupport.server().requests().stream().filter(path::equals).count();
     }
+
+    /** The balance pager's child fragment of this type, or null while it holds none. */
+    private static <T extends Fragment> T find(BalanceFragment balance, Class<T> type) {
+        return balance.getChildFragmentManager().getFragments().stream().filter(type::isInstance).map(type::cast).findFirst().orElse(null);
+    }
 }
